A card played from a playlist is tracked with the primary source 歌单, but the record carries only that label, so nobody can tell which playlist led to the play. Let the card info also carry the playlist's id and name, and keep them when it travels as JSON, in a Parcel or through Java serialization. Details of an earlier playlist must not linger once the primary source becomes something else. Cards without playlist details must keep producing the same JSON as today, and the existing getters must keep their results.

The information I need is lost at the point where it is recorded. The card info has a primary and a secondary source, both plain strings, and one of the primary labels is PRIMARY_SOURCE_PLAYLIST, with the value 歌单. Once that label is set, the record says "a playlist" and nothing more. Two plays from two different playlists produce the same source values, so a report built from them cannot separate the playlists.

A caller could try to squeeze the playlist into the secondary source, since that field takes any string. I do not want that. The secondary source is a scene label, and filling it with ids or user-chosen names would mix two kinds of value in one field. The formatter elsewhere in the program joins the card id, user id and both sources with commas into one text, so a playlist name containing a comma would also add an extra column at the end there. Separate data is the safer choice.

I model the playlist as a small value of its own, a nested Playlist with an id and a name, and not as two more loose strings on the card info. The two values only make sense together. One nullable reference answers the question "is there a playlist" in one place, while two separate strings would leave room for an id from one playlist beside a name from another. Playlist has final fields, so handing it out from getPlaylist lets nobody alter the card info by accident.

The constructor of Playlist turns null into empty text, which is how the string getters of the card info already present missing values. I do not reject an empty id. This is tracking code, and throwing in the middle of playback over an incomplete label would cost more than the label is worth. A playlist known only by its name is still better than none.

The more delicate part is keeping the playlist and the primary source in agreement. If they are set independently, a card info that is reused can say 发行卡 or 个人空间 and still drag along a playlist from before. So setPlaylist with a real playlist also sets the primary source to PRIMARY_SOURCE_PLAYLIST, and setPrimarySource drops the playlist whenever the new label is anything else. Setting the same playlist label again keeps the details, so a caller who sets the playlist first and the label afterwards loses nothing.

Passing null to setPlaylist only forgets the details and leaves the label alone. That matches what existing callers have today: a primary source of 歌单 with no further information remains a legal state. The secondary source is not touched by either setter, because it describes a different level and I have no ground for guessing it.

For JSON I add one nested object under the key playlist, holding id and name, and write it only when there is a playlist. Take a card info with card id "c1", user id 7, primary source 歌单 and secondary source "". Today toJSONObject gives cardId, userId, primarySource and secondarySource, and the new code gives exactly the same four keys as long as no playlist is set. With playlist "p9" named "Morning" it additionally gives playlist with id "p9" and name "Morning". The nested object is put last, so the four familiar values are already in place if building it should fail.

Reading goes the other way. Given {"cardId":"c1","userId":7,"primarySource":"歌单","playlist":{"id":"p9","name":"Morning"}}, the present fromJSONObject fills the four fields and silently ignores the playlist key. The new one fills the same four fields and getPlaylist returns "p9" and "Morning". If the same text had 发行卡 as primarySource, the playlist would be ignored, because the same agreement that holds for the setters should hold for parsed input. Text without a playlist key simply gives null, so JSON written earlier still reads as before.

The Parcel needs the most care, since it has no keys and depends on the order of reads matching the order of writes. I append the playlist after secondarySource, so the four existing values keep their positions. An int comes first, 1 when a playlist follows and 0 when none does, and then the id and the name. For a card without a playlist the reader consumes only the 0. The Parcel constructor must consume exactly what writeToParcel produces, otherwise whatever follows this object in the same Parcel is misread. That is why I keep both halves next to each other inside Playlist.

Parcels are meant for passing data between components and not for storage, so I see no need to support a Parcel written by an earlier build. The hot-patch hook at the top of writeToParcel stays in front as it is. A replacement supplied through it would have to write the playlist part too, which is the same obligation it already has for the other four values.

I do not route the new methods through SwordProxy. Every existing call passes a numeric id, and I have no basis for choosing new ids; an invented one might collide with another method. The comment at the top of the class says every method except the constructors goes through the proxy, so it has to be corrected. One consequence is worth knowing: if the proxy takes over setPrimarySource, the method returns before the playlist is dropped, just as it returns before the label is assigned today.

Java serialization picks up the new field by itself, provided Playlist is Serializable, and I give Playlist an explicit serialVersionUID. For the card info itself, a new field and new public methods change the version that the runtime computes when none is declared. Bytes serialized by an earlier build would then be refused. Such objects are probably only passed around within a running app, but whether anything keeps them on disk still has to be checked before release.

Existing users are otherwise unaffected. The formatter reads the card through its four getters, none of which changes its result, so the text it builds stays the same and does not yet mention the playlist. Adding it there would alter a line that something downstream probably parses by position, and that deserves its own decision. The other users merely hold a card info in a field.

A test should pin down the round trips first: a card with playlist "p9" and "Morning" through JSON, Parcel and Java serialization, and a card without one, checking that its JSON has no playlist key. For the Parcel I would write a marker value after the card and read it back, in both cases, since that exposes a mismatch in length at once. Then come the rules: changing the primary source to 发行卡 makes getPlaylist return null, setting 歌单 again keeps it, setPlaylist(null) leaves the label, and JSON with a playlist under a different primary source yields none. A Playlist built from two nulls should report "" for both values.

@@ -1,11 +1,12 @@
 /*
- * Carries four tracking values for a card: a card id, a user id, and primary and secondary source
- * labels, plus string constants for known labels. Values move through JSON with fromJSONObject and
- * toJSONObject, through a Parcel with writeToParcel and the Parcel constructor that CREATOR calls,
- * and through Java serialization. The three string getters turn null into empty text, but
- * toJSONObject and writeToParcel write the raw fields. Every method except the constructors first
- * hands the call to SwordProxy when SwordSwitches.switches3 is set, and returns the proxy's result
- * whenever the proxy reports the call as supported.
+ * Carries the tracking values for a card: a card id, a user id, primary and secondary source
+ * labels, and, for a card played from a playlist, which playlist that was. String constants hold
+ * the known labels. Values move through JSON with fromJSONObject and toJSONObject, through a Parcel
+ * with writeToParcel and the Parcel constructor that CREATOR calls, and through Java serialization.
+ * The three string getters turn null into empty text, but toJSONObject and writeToParcel write the
+ * raw fields. Every method except the constructors, getPlaylist, setPlaylist and the methods of
+ * Playlist first hands the call to SwordProxy when SwordSwitches.switches3 is set, and returns the
+ * proxy's result whenever the proxy reports the call as supported.
  */
 package com.zaltatro.android.common.entity;
 
@@ -42,12 +43,22 @@
     private String secondarySource;
 
     /**
+     * Null unless the card was played from a known playlist. Goes together with
+     * PRIMARY_SOURCE_PLAYLIST: setPlaylist sets that label, and setPrimarySource drops the playlist
+     * when it is given any other label.
+     */
+    private Playlist playlist;
+
+    /**
      * Labels for the two source fields; fromJSONObject and the setters accept any string, not only
      * these.
      */
     public static final String PRIMARY_SOURCE_USER_CENTER = "个人空间";
     public static final String PRIMARY_SOURCE_ISSUANCE_CARD = "发行卡";
     public static final String SECONDARY_SOURCE_MY_FAV = "我喜欢";
+    /**
+     * The only primary source that can be accompanied by a Playlist.
+     */
     public static final String PRIMARY_SOURCE_PLAYLIST = "歌单";
 
     public static final String SECONDARY_SOURCE_LISTEN_RANK = "我的听歌排行";
@@ -79,6 +90,73 @@
         }
     };
 
+    /**
+     * The playlist a card was played from. Instances never change, so they can be shared freely.
+     */
+    public static final class Playlist implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+
+        private final String name;
+
+        /**
+         * Null becomes empty text. The id may be empty for a playlist known only by its name.
+         */
+        public Playlist(String id, String name) {
+            this.id = id == null ? "" : id;
+            this.name = name == null ? "" : name;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * Returns null for a null object; a missing id or name is read as "".
+         */
+        static Playlist fromJSONObject(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            return new Playlist(object.optString("id"), object.optString("name"));
+        }
+
+        JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("id", this.id);
+            object.put("name", this.name);
+            return object;
+        }
+
+        /**
+         * Writes 1, the id and the name, or only 0 when playlist is null. readFromParcel must
+         * consume exactly the same values.
+         */
+        static void writeToParcel(Playlist playlist, Parcel parcel) {
+            if (playlist == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            parcel.writeString(playlist.id);
+            parcel.writeString(playlist.name);
+        }
+
+        static Playlist readFromParcel(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            String id = parcel.readString();
+            String name = parcel.readString();
+            return new Playlist(id, name);
+        }
+    }
+
     public int describeContents() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult r = SwordProxy.proxy0Arg(this, 294432894358040L);
@@ -92,7 +170,9 @@
 
     /**
      * Returns null for a null object. For {"cardId":"c1"} the result has cardId "c1", userId 0 and
-     * both sources "". Fields are assigned directly, so the setters' proxy checks are bypassed.
+     * both sources "", and no playlist. A playlist is read only when primarySource is
+     * PRIMARY_SOURCE_PLAYLIST; under any other source it is ignored. Fields are assigned directly,
+     * so the setters' proxy checks are bypassed.
      */
     public static IssuanceCardBIInfo fromJSONObject(JSONObject object) {
         if (SwordSwitches.switches3 != null) {
@@ -107,6 +187,9 @@
             info.userId = object.optLong("userId");
             info.primarySource = object.optString("primarySource");
             info.secondarySource = object.optString("secondarySource");
+            if (PRIMARY_SOURCE_PLAYLIST.equals(info.primarySource)) {
+                info.playlist = Playlist.fromJSONObject(object.optJSONObject("playlist"));
+            }
             return info;
         }
         return null;
@@ -139,6 +222,14 @@
         return this.primarySource;
     }
 
+    /**
+     * Returns null when no playlist is known, which is also possible while the primary source is
+     * PRIMARY_SOURCE_PLAYLIST, because that label can be set on its own.
+     */
+    public Playlist getPlaylist() {
+        return this.playlist;
+    }
+
     public String getSecondarySource() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult r = SwordProxy.proxy0Arg(this, 294424304422942L);
@@ -180,6 +271,22 @@
             }
         }
         this.primarySource = primarySource;
+        // A playlist recorded earlier says nothing about a card that now comes from elsewhere.
+        if (!PRIMARY_SOURCE_PLAYLIST.equals(primarySource)) {
+            this.playlist = null;
+        }
+    }
+
+    /**
+     * Records the playlist the card was played from and sets the primary source to
+     * PRIMARY_SOURCE_PLAYLIST. Null only forgets the playlist and leaves the primary source as it
+     * is. The secondary source is never touched.
+     */
+    public void setPlaylist(Playlist playlist) {
+        if (playlist != null) {
+            this.primarySource = PRIMARY_SOURCE_PLAYLIST;
+        }
+        this.playlist = playlist;
     }
 
     public void setSecondarySource(String secondarySource) {
@@ -204,7 +311,8 @@
 
     /**
      * Writes the raw fields; put drops null values, so a null cardId leaves the key out, and
-     * fromJSONObject then reads it back as "" rather than null.
+     * fromJSONObject then reads it back as "" rather than null. The playlist key holds an object
+     * with id and name, and is present only when a playlist is set.
      */
     public JSONObject toJSONObject() {
         if (SwordSwitches.switches3 != null) {
@@ -219,6 +327,9 @@
             object.put("userId", this.userId);
             object.put("primarySource", this.primarySource);
             object.put("secondarySource", this.secondarySource);
+            if (this.playlist != null) {
+                object.put("playlist", this.playlist.toJSONObject());
+            }
         } catch (JSONException e) {
             // The stack trace is printed and the partly filled object is still returned.
             e.printStackTrace();
@@ -227,8 +338,9 @@
     }
 
     /**
-     * The write order cardId, userId, primarySource, secondarySource must match the Parcel
-     * constructor; changing one without the other shifts every later read. flags is used only by
+     * The write order cardId, userId, primarySource, secondarySource, playlist must match the
+     * Parcel constructor; changing one without the other shifts every later read. The playlist
+     * takes one int when absent and an int and two strings when present. flags is used only by
      * the proxy call.
      */
     @Override
@@ -245,6 +357,7 @@
         parcel.writeLong(this.userId);
         parcel.writeString(this.primarySource);
         parcel.writeString(this.secondarySource);
+        Playlist.writeToParcel(this.playlist, parcel);
     }
 
     /**
@@ -258,5 +371,6 @@
         this.userId = parcel.readLong();
         this.primarySource = parcel.readString();
         this.secondarySource = parcel.readString();
+        this.playlist = Playlist.readFromParcel(parcel);
     }
 }
